The commute request tests only ever check how many entries the server's "commuteShares" array holds. A submit that stored the wrong address, a lost member count or a blank phone would still add one entry and pass. Nothing checks that the server keeps what a valid request sends, either. The tests should check the content as well: what the form sent is stored, and after deletion it is gone. A valid direct post should be stored with all its fields, then cleaned up so it does not disturb the list count in the UI test.

Today `requestListedThenDeleted` fills the rental tab's enterprise form and submits it. It then checks `assertEquals(before + 1, shares.length())`, and after the long-press deletion it checks `assertEquals(before, shares.length())`. `serverRefusesBadRequests` likewise only compares `shares.length()` with `before` after its three direct posts. Every server-side check is a count. The screen checks on the list row (address, "17:30", "24") come from the server's answer, but they do not show that the entry in the array carries what was typed, such as the contact "周宁" or the phone "13912345678". The deletion check also passes if some other entry of the same length went away.

The gap is concrete. Say the app sent the phone under the wrong parameter name and the stub stored an empty phone. Under the present lines the length goes from `before` to `before + 1`, and the test passes. Say instead the delete call removed the older request rather than the new one. The length returns to `before`, and the other checks are only that the adapter count reaches 3, the toast reads "删除成功" and the dialog is closed, so the test passes again. In both cases a content check would fail.

I want a way to ask "how many stored shares carry these values". I do not know the exact field names the stub uses for stored entries. They are probably the same as the request parameters (`companyAddress`, `memberCount`, `contactName`, `phone`), but nothing here proves it, and the stored form may differ. So I will not read fields by name. A share counts as carrying a value when some field's `optString` equals it. That holds whatever the field is called, and a number stored as 24 still reads as "24" through `optString`. It is looser than a per-field check, but it is enough to tell a complete stored request from a stripped one.

Matching on the object's `toString()` with `contains` is the other approach the code suggests. I reject it because it would depend on how the JSON text escapes characters. It would also match substrings: "24" would be found inside a phone number or a time. Exact value equality per field avoids both problems.

There are two helpers. `countCarrying(JSONArray, String...)` loops over the array with `optJSONObject` and counts matches. `carries(JSONObject, String...)` walks `keys()` for each wanted value. An entry that is not an object is simply not counted, because `optJSONObject` returns null for it. The new test also needs `indexCarrying` to find its own entry for cleanup. This adds imports for `JSONObject` and `java.util.Iterator`.

In the UI test, I define the four sent values once as `sent`, next to where `before` is taken, and record `carrying = countCarrying(shares, sent)`. The older request might well share the address or even the phone. That is why I compare with a count taken beforehand rather than expecting zero, in the same way the file already treats `before`. After the submit, `carrying + 1` must hold, so exactly one more entry now carries address, count, contact and phone together. After the deletion the count must be back to `carrying`. Together with the unchanged length check, this pins down that the removed entry is the one just sent.

For example, if the stub starts with one share for this user holding a different address, `before` is 1 and `carrying` is 0. After the submit the present lines only see length 2. The new lines also require the four values to appear together on exactly one entry. After the delete, the present lines see length 1 again. The new lines also require zero carrying entries, so removing the older request instead would fail.

In `serverRefusesBadRequests` I add one content check after the three calls: no stored share carries "23912345678". The refused phone should never reach the array. The length check already implies this if nothing else changes, so this is a sharpening. It also catches a stub that accepts the bad request while dropping some other entry.

The new test, `serverStoresWhatWasSent`, posts a valid request straight to the server for "token-1001" and checks both the length and the content. It uses its own address and phone, and includes the work and off-work times. The UI test shows "17:30" read back from stored data, so times are probably kept as plain strings. I do not assert on the response body, because only the `msg` of refusals and the `result` of a refused delete appear in this file. A success code would be a guess, while the stored array is what the file already treats as the truth.

Cleanup matters. The UI test waits for the adapter count to reach exactly 4: header, new request, older request, footer. JUnit gives no guarantee about method order, and the stub is shared through `StubBackend.start()`. If the direct post left an extra request for this user, the UI test could wait for a count it never reaches. The array is the server's live data, so the new test finds its own entry and removes it with `JSONArray.remove` in a `finally`, then checks the length is back to `before`. I match on the entry's address and phone together. The `finally` runs even if an assertion fails, so a failing run does not spill into the other test.

Deleting through `deleteCompanyShareBus` would be the more end-to-end cleanup, but it needs the share's id. I do not know the field that holds it, and the submit response's shape is not established here. Removing the object directly is honest about what the test relies on. The file header already says the tests depend on the array being live data, so mutating it stays within that assumption.

The header comment claims both tests compare only lengths, and there will now be three tests. I rewrite its last sentences to mention the content checks, the third test and its cleanup. Existing assertions, texts and values stay as they are. Nothing outside the file calls these tests, and the helpers are private.

@@ -3,8 +3,10 @@
  * checks both the UI and the server's stored "commuteShares" array. The first test fills the form
  * and is refused without a phone. It then submits, follows the started intent into the request
  * list, and deletes the new row by long-press and confirmation. The second test posts straight to
- * the server to check its own validation. Both tests compare the array's length to a count taken
- * before the action, so they rely on the array being the server's live data.
+ * the server to check its own validation. The third posts a valid request straight to the server
+ * and checks that every sent value is stored, then takes the entry out again. The tests compare
+ * the array's length, and how many entries carry the sent values, to counts taken before the
+ * action, so they rely on the array being the server's live data.
  */
 package com.galmetra.bus.consumer.enterprise;
 
@@ -28,6 +30,7 @@
 import com.galmetra.bus.stubserver.StubServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Iterator;
 
 /** The enterprise commute request on the rental tab, then "my enterprise requests". */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,48 @@
      */
     private static void type(View form, int id, String text) {
         ((ClearContentEditText) form.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * Counts the stored shares that hold every one of the given values in some field, so a check
+     * can say what was stored and not only how many entries there are.
+     */
+    private static int countCarrying(JSONArray shares, String... values) {
+        int count = 0;
+        for (int i = 0; i < shares.length(); i++) {
+            if (carries(shares.optJSONObject(i), values)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position of the first stored share holding all the given values, or -1 if none does. */
+    private static int indexCarrying(JSONArray shares, String... values) {
+        for (int i = 0; i < shares.length(); i++) {
+            if (carries(shares.optJSONObject(i), values)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Field names are not assumed: a value counts when any field of the share reads as it. */
+    private static boolean carries(JSONObject share, String... values) {
+        if (share == null) {
+            return false;
+        }
+        for (String value : values) {
+            boolean found = false;
+            Iterator<String> keys = share.keys();
+            while (keys.hasNext() && !found) {
+                found = value.equals(share.optString(keys.next()));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -75,6 +121,11 @@
         type(form, R.id.people_num, "24");
         type(form, R.id.contact_people, "周宁");
 
+        // What the form sends once the phone is filled in; the older request may share some of it,
+        // so its count is taken before the action like the length.
+        String[] sent = {"南京市栖霞区仙林大道163号", "24", "周宁", "13912345678"};
+        int carrying = countCarrying(shares, sent);
+
         // The phone is missing: refused on the screen, nothing is sent.
         int before = shares.length();
         form.findViewById(R.id.commit).performClick();
@@ -90,6 +141,8 @@
         // app moved on to the list.
         StubBackend.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(before + 1, shares.length());
+        // Exactly one more stored share holds the address, count, contact and phone together.
+        assertEquals(carrying + 1, countCarrying(shares, sent));
         Intent mine = shadowOf(home).getNextStartedActivity();
         assertEquals(UserRentBusNewActivity.class.getName(), mine.getComponent().getClassName());
         // An empty phone field after a successful submit shows the form was cleared.
@@ -116,6 +169,8 @@
         StubBackend.idleUntil(() -> rows.getAdapter().getCount() == 3);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before, shares.length());
+        // The share removed is the one just sent, not the older request.
+        assertEquals(carrying, countCarrying(shares, sent));
         assertFalse(confirm.isShowing());
     }
 
@@ -134,5 +189,32 @@
         // length after all three calls.
         assertEquals(0, Post.call("deleteCompanyShareBus", "token-1001", "shareId", "302").optInt("result"));
         assertEquals(before, shares.length());
+        // The refused phone never reaches the stored data.
+        assertEquals(0, countCarrying(shares, "23912345678"));
+    }
+
+    /**
+     * A valid request posted straight to the server is stored with every value that was sent. The
+     * entry is taken out again afterwards, since the list test counts this user's requests.
+     */
+    @Test
+    public void serverStoresWhatWasSent() throws Exception {
+        JSONArray shares = StubBackend.start().data().getJSONArray("commuteShares");
+        String[] sent = {"南京市鼓楼区中山路1号", "7:30", "18:00", "6", "周", "13812345678"};
+        int before = shares.length();
+        int carrying = countCarrying(shares, sent);
+        Post.call("submitEnterpriseBus", "token-1001", "companyAddress", "南京市鼓楼区中山路1号",
+                "workTime", "7:30", "offWorkTime", "18:00", "memberCount", "6", "contactName", "周", "phone", "13812345678");
+        try {
+            assertEquals(before + 1, shares.length());
+            assertEquals(carrying + 1, countCarrying(shares, sent));
+        } finally {
+            int index = indexCarrying(shares, "南京市鼓楼区中山路1号", "13812345678");
+            if (index >= 0) {
+                shares.remove(index);
+            }
+        }
+        assertEquals(before, shares.length());
+        assertEquals(carrying, countCarrying(shares, sent));
     }
 }
